In the recharge amount screen, every image item is spelled out in full, mostly over six lines, so the six preset amount buttons fill most of a page. The one thing worth checking there, which entry of Global.MenuMasOpBoton is published under which BotonImporteRecarga name, is buried between identical blocks, although the two numbers do not always match. The same arrow description is also repeated in several spots. Make the preset section readable at a glance and state each repeated description once. What the screen shows must not change: same items, same order, same variable names and bindings.

The execute method builds the screen as a flat run of calls on the screen service. Every picture is a new JamScreenEditorItemImage with five string arguments, and in every one of them the first is empty and the last three are the text "null". Only the second, the property string, ever differs. Most of these constructors are laid out one argument per line, so a single piece of information takes six lines.

The cost is highest in the preset amount section. Each of the six presets is an image with an empty property string followed by an addVariable call that binds an element of Global.MenuMasOpBoton, and five of them are followed by an arrow image. That comes to more than seventy lines in which the parts that matter are one index, one published name and one arrow direction per preset.

Those parts matter because they are irregular. The entries are bound in the order 0, 2, 1, 6, 4, 5. Indexes 0, 1 and 2 are published under names with the same number, while 6 becomes BotonImporteRecarga5, 4 becomes BotonImporteRecarga3 and 5 becomes BotonImporteRecarga4. Someone who copies a block and adjusts it can easily pair the wrong index with a name, and nothing in the surrounding boilerplate makes the slip stand out. The current comment explains the rule, but it sits inside the first block, far from the later bindings it describes.

I want each preset to be a single call that shows its index and its name side by side. A small private method, agregarBotonImporte, takes the screen, the index and the name, puts down the image and then registers the variable with the same picture "#[999]#" and the same false as fourth argument. It reads Global.MenuMasOpBoton inside the method, so I do not have to declare a parameter of the element type, which these lines do not state.

Underneath it I use a second private method, agregarImagen, which takes only the property string and fills in the four arguments that never vary. Once that exists it makes sense for every image in execute to go through it: the picture for Global.ImagenOperacion, the ones around the Volver and Continuar captions, the editable amount box, the selection icon and the two IM_RecuerdaCancelar images. Otherwise the same constructor would be written in two styles within one method.

The arrows get two constants, FLECHA_IZQUIERDA and FLECHA_DERECHA. Each of these property strings appears four times today: the left one beside Volver, after presets 2 and 1, and once more further down; the right one beside Continuar and after the presets bound to 6, 4 and 5. If the arrow picture is ever replaced, four copies have to be changed together, and a missed one leaves the screen with mixed arrows.

I consider a loop over two parallel arrays, one of indexes and one of names, and decide against it. It would separate the index from its name again, which is exactly the pairing I want visible. It would also need a special case for the first preset and another for the direction of the arrow. Six explicit calls are about as short and can be read straight through.

I also do not derive the name from the index. A rule such as subtracting one above index 2 would reproduce today's names, but it turns an accident of numbering into logic, and a text search for BotonImporteRecarga5 would no longer find where it is published. Other code probably refers to these names as strings, so keeping them as whole literals in the calls is worth the few extra characters.

The arrow stays a separate call and does not become part of the preset method. The first preset has no arrow directly after it; a left arrow comes much later, after the two IM_RecuerdaCancelar images. If the preset method always placed an arrow, that one would move forward in the item list. Since items are laid down in drawing order, and the screen definition may depend on position as well, I treat the sequence as fixed.

Two concrete cases show that the result holds. For the preset on index 6, the present code puts down an image with empty properties, registers Global.MenuMasOpBoton[6] as BotonImporteRecarga5 with "#[999]#" and false, then puts down an image with the IC_B_FlechaDerechaNuevo.png string. With the new code, agregarBotonImporte(scr, 6, "BotonImporteRecarga5") followed by agregarImagen(scr, FLECHA_DERECHA) makes those same three calls with the same arguments. For index 0 it is an image and then BotonImporteRecarga0, with the next preset's image straight after, both before and after the change.

One property string needs care. IM_MontoEditable.png carries ^0^1^1^100 after ?Images, where the arrows, the selection icon and the reminder image carry ^0^0^1^100. Building the string from a file name and a fixed tail would be shorter still, but it would quietly alter that one image. That is why agregarImagen takes the complete property string and not just a file name.

Failure behaviour stays as it is too. If Global.MenuMasOpBoton is too short or null, the exception still leaves execute at the same preset, with that preset's image already placed and nothing registered for it, because the method places the image before it reads the array. Neither method catches anything, and both are private and static, so the public surface of the class is untouched and callers notice no difference.

The comment about the presets has to move and be reworded. It goes above the six calls, under the existing heading, and keeps the facts that still need saying: names run one lower from index 4 on, index 3 is not bound, call order is drawing order, and a left arrow turns up further down. The amount captions I leave alone, since their variable names already carry the index they read and so have nothing hidden in them.

A useful test would record every add and addVariable call that execute makes on a stand-in screen service and compare the sequence with the present one: twenty-one images in the same positions, and the six preset names in the order 0, 2, 1, 5, 3, 4 bound to entries 0, 2, 1, 6, 4, 5. Giving each array entry a distinct value would catch a swapped pair. Whether JamServiceScreen can be replaced that way still has to be checked; failing that, showing the screen with six different button images covers the same ground by eye.

@@ -26,6 +26,10 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Property strings of the arrow images, each used by several buttons of this screen.
+	private static final String FLECHA_IZQUIERDA = "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0";
+	private static final String FLECHA_DERECHA = "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0";
+
 	public void execute(JamServiceScreen scr, int language) {
 		// Clearing first drops items from any earlier screen, so each call starts with an empty
 		// item list and items are not added twice when execute runs again.
@@ -38,12 +42,7 @@
 		scr.addVariable(new JamValidatorPicture(), Global.Operacion, "#[30]#", 0, "Global.Operacion");
 		scr.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null"));
 		scr.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"",
-				"null",
-				"null",
-				"null"));
+		agregarImagen(scr, "");
 		// Image variables pass false as the fourth argument, while text variables pass an int, so
 		// a different addVariable overload is used for them.
 		scr.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
@@ -55,30 +54,15 @@
 		scr.add(new JamScreenEditorItemTextLine("", "PagoServicios_MontoRecargaMaximoTexto:Máximo: S/^StagSans-Book^18^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "PagoServicios_MontoRecargaMaximoTexto:Máximo: S/", "null", "null"));
 		scr.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
 		scr.addVariable(new JamValidatorFNumber(), Trans_PagoServicios.recargaMaxima, "999", 0 , "Trans_PagoServicios.recargaMaxima");		
-		scr.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+		agregarImagen(scr, "");
 		scr.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_Volver:Volver", "null", "null"));
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null",
-				"null",
-				"null"));
-		scr.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+		agregarImagen(scr, FLECHA_IZQUIERDA);
+		agregarImagen(scr, "");
 		scr.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_Continuar:Continuar", "null", "null"));
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null",
-				"null",
-				"null"));
+		agregarImagen(scr, FLECHA_DERECHA);
 		scr.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^18^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "Monto_Lento:Ingresa otro monto y presiona", "null", "null"));
 		scr.add(new JamScreenEditorItemTextLine("", "", "Boton_Continuar:Continuar", "null", "null"));
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"IM_MontoEditable.png^?Images^0^1^1^100^0^-1^0^0^null^0^0",
-				"null",
-				"null", 
-				"null"));
+		agregarImagen(scr, "IM_MontoEditable.png^?Images^0^1^1^100^0^-1^0^0^null^0^0");
 		scr.add(new JamScreenEditorItemTextVariable("", "###^Stag Sans Book^52^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null"));
 		scr.addVariable(new JamValidatorPicture(), "", "###" , 0, "Global.SIGNO_SOLES");
 		scr.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
@@ -86,95 +70,24 @@
 		// false. Its name must match exactly the name getInput reads.
 		scr.addVariable(new JamValidatorANumber(), Trans_PagoServicios.Importe, "9,990", 1, "Trans_PagoServicios.Importe");
 		scr.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "PagoServicios_MontoRecarga:Selecciona o ingresa el monto a recargar:", "null", "null"));
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-				"null", 
-				"null", 
-				"null"));
+		agregarImagen(scr, "IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 
 		// Botones de importe de recarga
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"",
-				"null",
-				"null",
-				"null"));
-		// The preset amount buttons are bound to Global.MenuMasOpBoton in the order 0, 2, 1, 6, 4,
-		// 5. Published names follow the index up to 2, then run one lower: index 6 becomes
-		// BotonImporteRecarga5, index 4 becomes BotonImporteRecarga3 and index 5 becomes
-		// BotonImporteRecarga4. Index 3 is not bound.
-		scr.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[0], "#[999]#", false, "BotonImporteRecarga0");
-
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"",
-				"null",
-				"null",
-				"null"));
-		scr.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[2], "#[999]#", false, "BotonImporteRecarga2");
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null",
-				"null",
-				"null"));
-
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"",
-				"null",
-				"null",
-				"null"));
-		scr.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[1], "#[999]#", false, "BotonImporteRecarga1");
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null",
-				"null",
-				"null"));
-		
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"",
-				"null",
-				"null",
-				"null"));
-		scr.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[6], "#[999]#", false, "BotonImporteRecarga5");
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null",
-				"null",
-				"null"));
-
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"",
-				"null",
-				"null",
-				"null"));
-		scr.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[4], "#[999]#", false, "BotonImporteRecarga3");
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null",
-				"null",
-				"null"));
-
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"",
-				"null",
-				"null",
-				"null"));
-		scr.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[5], "#[999]#", false, "BotonImporteRecarga4");
-		scr.add(new JamScreenEditorItemImage(
-				"",
-				"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null",
-				"null",
-				"null"));
+		// Each call pairs an index of Global.MenuMasOpBoton with the name it is published under.
+		// Names follow the index up to 2 and run one lower from index 4 on; index 3 is not bound.
+		// The order of the calls is the drawing order. No arrow follows the first button here: a
+		// left arrow is added further down, among the amount captions.
+		agregarBotonImporte(scr, 0, "BotonImporteRecarga0");
+		agregarBotonImporte(scr, 2, "BotonImporteRecarga2");
+		agregarImagen(scr, FLECHA_IZQUIERDA);
+		agregarBotonImporte(scr, 1, "BotonImporteRecarga1");
+		agregarImagen(scr, FLECHA_IZQUIERDA);
+		agregarBotonImporte(scr, 6, "BotonImporteRecarga5");
+		agregarImagen(scr, FLECHA_DERECHA);
+		agregarBotonImporte(scr, 4, "BotonImporteRecarga3");
+		agregarImagen(scr, FLECHA_DERECHA);
+		agregarBotonImporte(scr, 5, "BotonImporteRecarga4");
+		agregarImagen(scr, FLECHA_DERECHA);
 		
 		scr.add(new JamScreenEditorItemTextVariable("", "#[10]#^Stag Sans Book^26^0^0^3^3^255^255^255^<None>^-1^0^0^0^0^0", "", "null", "null"));
 		// The amount captions are added in the order 4, 5, 3, then 0, 1, 2 of
@@ -188,11 +101,11 @@
 		scr.add(new JamScreenEditorItemTextVariable("", "#[10]#^Stag Sans Book^26^0^0^3^3^255^255^255^<None>^-1^0^0^0^0^0", "", "null", "null"));
 		scr.addVariable(new JamValidatorPicture(), Trans_PagoServicios.literalImpRecargaCelular[3], "#[10]#", 0 , "LiteralImpRecargarCelular3");
 		
-		scr.add(new JamScreenEditorItemImage("", "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		agregarImagen(scr, "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 		
-		scr.add(new JamScreenEditorItemImage("", "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		agregarImagen(scr, "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 		
-		scr.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		agregarImagen(scr, FLECHA_IZQUIERDA);
 		
 		scr.add(new JamScreenEditorItemTextVariable("", "#[10]#^Stag Sans Book^26^0^0^3^3^255^255^255^<None>^-1^0^0^0^0^0", "", "null", "null"));
 		scr.addVariable(new JamValidatorPicture(), Trans_PagoServicios.literalImpRecargaCelular[0], "#[10]#", 0 , "LiteralImpRecargarCelular0");
@@ -226,6 +139,25 @@
 	}
 
 	/**
+	 * Adds one image item with the given property string. The string is passed whole, file name
+	 * and settings together, because the settings are not the same for every image. The other
+	 * arguments are the same for all images of this screen.
+	 */
+	private static void agregarImagen(JamServiceScreen scr, String propiedades) {
+		scr.add(new JamScreenEditorItemImage("", propiedades, "null", "null", "null"));
+	}
+
+	/**
+	 * Adds the image item of one preset amount button and binds it to
+	 * Global.MenuMasOpBoton[indice] under the given name. The name is passed in full because its
+	 * number does not always match the index. The arrow, if any, is added by the caller.
+	 */
+	private static void agregarBotonImporte(JamServiceScreen scr, int indice, String nombre) {
+		agregarImagen(scr, "");
+		scr.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[indice], "#[999]#", false, nombre);
+	}
+
+	/**
 	 * Reads the value the user entered for the amount field and overwrites the shared
 	 * Trans_PagoServicios.Importe with it. It relies on execute having registered
 	 * "Trans_PagoServicios.Importe" on the same screen service.
